The self check-out test runs every case in a single method against one shared library. If the first check-out breaks, the refusal and unknown-barcode cases never run, so one fault hides the state of the others. Later cases also rely on what earlier ones left on screen and in the loans. I want each case to be its own test, each starting from a fresh library with the screen open, and no check dropped. The unknown-code check must keep meaning something, and a refused check-out should be shown not to stop the next scan.

Today `scanLooksUpAndChecksOutItem` does everything in one run. It resets the library with `TestSupport.freshLibrary("TUL", null)` and logs carol in. It opens the self check-out screen from the main menu, then works through four stories in turn. The first is an available copy, 31001000102, that is looked up and checked out. Next, the same copy is scanned again and shows a due date 14 days out. Then 31001000101, on loan to someone else, is refused with the server's reason. Last, 99999999999 is not found. Each story is sound alone, but they share one library copy, one login and one screen.

This sharing causes two problems. First, the method stops at the first failed assertion. Suppose the "Check out item is finished" message is wrong, or the await on the emptied barcode field times out. Then the refusal and unknown-code checks never run, and the report says nothing about them. Second, the later stories rest on earlier state. The comment before the refusal await says so outright: the title still holds the previous item, so the wait has to key on the barcode. The unknown-code check, that the barcode field ends up "", only means something because the refusal left "31001000101" in it.

I want three tests: the available copy and its own check-out, the refused copy, and the unknown code. Each gets its own fresh library and its own self check-out screen. The setup is five lines: reset, start `MainActivity`, log in, click the self check-out menu entry, and take the next activity. Copying those five lines three times invites drift, so I give them one private static helper next to `scan`. It returns the `SelfCheckActivity`. The comment about the copy being new now applies to every call of the helper, not every run, and I reword it to say so.

The first test keeps its name, `scanLooksUpAndChecksOutItem`, and keeps its two stories together. The second scan of 31001000102 is only meaningful after the check-out in the same test, so splitting those would lose the due-date check. It keeps all its assertions: the title, barcode and author, the hidden due date, the finished message, and the due date of `LocalDate.now().plusDays(14) + "T23:59:59"`.

The refusal test starts on a screen where nothing has been scanned. The old comment about the title still holding the previous item would become false, so I rewrite it. The wait itself stays as it is, title filled and barcode equal to "31001000101", because the barcode is still what shows which lookup answered. The assertions stay as they are: the refusal message "Check out item is failed : Item 31001000101 is already checked out." and the barcode kept after a refusal. I also sharpen this test at its end. A refusal should not leave the screen stuck, so I scan 31001000102 afterwards. That copy is available in a fresh library, as the first test shows. I wait for the barcode to read "31001000102" with a filled title, and check that `dueDateText` is `View.GONE`. Keying the wait on the barcode matters here too, because the title field is already filled from the refused copy.

The unknown-code test needs care, or it gets weaker. On a fresh screen the barcode field is probably empty already, so asserting "" after scanning 99999999999 would prove nothing. To keep the check sharp, the test first scans the known copy 31001000102 and waits for the barcode field to show it. Only then does it scan the unknown code. Under the present code the field goes from "31001000101" to "". Under the new code it goes from "31001000102" to "". In both cases the empty field is the unknown code's doing. The message assertion "Barcode not found. (99999999999)" and its await stay unchanged. I mend the comment on the final assertion to name the field that the known copy filled.

I also thought about keeping one method and catching failures per story, or using JUnit's error collector. Either would make every assertion run, but the stories would still share state. A failed check-out would still change what the refusal story sees. Separate tests with separate setup remove the dependence itself, and they fit the one-test-per-behaviour shape the class can grow into. JUnit gives no order guarantee between methods, and fresh setup per test makes that harmless.

There are edge cases to weigh. `freshLibrary` is now called three times in one test class, once per method. I expect it to handle that, since its name promises a fresh copy, but it is the thing to watch if the split tests behave differently from the single one. Each test logs carol in again, which is slower but independent. `latestMessage` may still hold something from login when the refusal and unknown tests start waiting. Their awaits use `startsWith` on the specific message, so stale text cannot satisfy them. The `scan` helper and its camera-thread check run unchanged in every test. That means the scanner lifecycle is now exercised more often, which is a bonus, not a risk.

Besides the method bodies, the class javadoc gets one more sentence saying that each case opens the screen on its own fresh library. Readers of the class then know the tests do not depend on each other. No production code changes, and no names outside this class change. The existing test name stays, so anything that selects it by name still finds it. The checks the tests must pin down are all the old assertions, plus two new points: the screen still looks up a scan after a refusal, and an unknown code clears a barcode that was there before.

@@ -16,7 +16,10 @@
 import talraria.alist4.m_opac2.activity.ScanActivity;
 import talraria.alist4.m_opac2.activity.SelfCheckActivity;
 
-/** Job 18: self check-out from the main menu: scan, look the item up, check it out, show the reply. */
+/**
+ * Job 18: self check-out from the main menu: scan, look the item up, check it out, show the reply.
+ * Each case opens the screen on its own fresh library, so the cases run and fail one by one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfCheckTest {
 
@@ -40,14 +43,22 @@
         TestSupport.returnResult(self, scanner);
     }
 
-    @Test
-    public void scanLooksUpAndChecksOutItem() throws Exception {
-        // The copy is new on every run, so the first barcode is always available at the start.
+    /**
+     * A fresh copy of the library, carol logged in and the self check-out screen opened from the
+     * main menu. Every test starts here, so none depends on the loans another one made.
+     */
+    private static SelfCheckActivity openSelfCheck() throws Exception {
+        // The copy is new on every call, so the first barcode is always available at the start.
         TestSupport.freshLibrary("TUL", null); // check-outs change its loans
         MainActivity main = TestSupport.start(MainActivity.class, null);
         TestSupport.login(main, "carol", "carol789");
         main.onBtnSelfCheckClick(null);
-        SelfCheckActivity self = TestSupport.next(main, SelfCheckActivity.class);
+        return TestSupport.next(main, SelfCheckActivity.class);
+    }
+
+    @Test
+    public void scanLooksUpAndChecksOutItem() throws Exception {
+        SelfCheckActivity self = openSelfCheck();
 
         // an available copy: title and author shown, no due date
         scan(self, "31001000102");
@@ -70,11 +81,16 @@
         // LocalDate prints as yyyy-MM-dd, so the expected text is the date 14 days after the
         // machine's today with the end-of-day time appended.
         assertEquals(LocalDate.now().plusDays(14) + "T23:59:59", self.dueDateText.getText().toString());
+    }
+
+    @Test
+    public void checkOutOfItemOnLoanElsewhereIsRefused() throws Exception {
+        SelfCheckActivity self = openSelfCheck();
 
         // a copy on loan to someone else is refused with the server's reason
         scan(self, "31001000101");
-        // The title still holds the previous item, so only the matching barcode shows that the new
-        // lookup has arrived.
+        // The matching barcode shows which lookup has answered, the filled title that it has
+        // arrived.
         TestSupport.await(() -> self.titleText.getText().length() > 0 && self.barcodeText.getText().toString().equals("31001000101"));
         self.findViewById(R.id.self_check_checkout_button).performClick();
         TestSupport.await(() -> TestSupport.latestMessage().startsWith("Check out item is failed"));
@@ -82,11 +98,28 @@
         // A refused check-out keeps the barcode, unlike a successful one, which clears it.
         assertEquals("31001000101", self.barcodeText.getText().toString());
 
+        // A refusal does not stop the screen: the next copy scanned is looked up as usual, and this
+        // one is still available, so it has no due date.
+        scan(self, "31001000102");
+        // The title still holds the refused copy, so only the matching barcode shows the new lookup.
+        TestSupport.await(() -> self.titleText.getText().length() > 0 && self.barcodeText.getText().toString().equals("31001000102"));
+        assertEquals(View.GONE, self.dueDateText.getVisibility());
+    }
+
+    @Test
+    public void unknownBarcodeIsReported() throws Exception {
+        SelfCheckActivity self = openSelfCheck();
+
+        // A known copy first fills the barcode field, so an emptied field below is the unknown
+        // code's doing.
+        scan(self, "31001000102");
+        TestSupport.await(() -> self.barcodeText.getText().toString().equals("31001000102"));
+
         // a code the library does not know
         scan(self, "99999999999");
         TestSupport.await(() -> TestSupport.latestMessage().startsWith("Barcode not found"));
         assertEquals("Barcode not found. (99999999999)", TestSupport.latestMessage());
-        // An unknown code leaves the barcode field empty.
+        // An unknown code empties the barcode field that the known copy filled.
         assertEquals("", self.barcodeText.getText().toString());
     }
 }
